The photo strip under the camera preview redraws far more than it needs to. Adding or removing a photo refreshes every thumbnail. Tapping a photo to select it reloads and re-decodes that thumbnail just to flip its mark. The camera placeholder shares holders with photos, so its icon and scale type get swapped back and forth on rebinds. Clicks only work if the listener was set before binding.

Changes should touch only the affected item. Selecting should update only the mark. The camera item should stay its own kind of view. Taps should keep reporting the current position.

Right now the adapter announces every structural change with notifyDataSetChanged. addImagePath inserts just before the placeholder and then invalidates the whole list. removeImagePath drops the selection, removes the instance, and does the same. The result is that every visible holder goes through onBindViewHolder again. For each photo position that bind builds a fresh Glide request: StreamFileLoader over the file, XORBitmapDecoder, DiskCacheStrategy.NONE, a last-modified signature and a new BitmapImageViewTarget. The memory cache may spare the decode in many cases, but every thumbnail is still cleared and reset. Because disk caching is off, any miss means reading and XOR-decoding the file again.

toggleSelected is narrower but has the same cost. It calls notifyItemChanged(images.indexOf(path)) with no payload, so RecyclerView runs the full onBindViewHolder for that position. A tap that only needs tvSelected.setSelected therefore reissues the whole thumbnail load. The selection flow in the activity is tap, toggle, check getSelectedPath, so this happens on every tap.

There is a second problem in how the placeholder is told apart. onBindViewHolder decides by position == images.size() - 1. Because there is only one view type, the holder that showed the camera icon can be handed a photo after a change, and the reverse. That is why the camera branch needs Glide.clear(holder.target) to stop a pending photo load from painting over the icon. It is also why both branches reset the scale type and tvSelected visibility on every bind. The placeholder is a different kind of item, and the adapter never tells RecyclerView so.

The click listener is also set inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Today that works because every add or remove rebinds everything. Once changes stop rebinding unaffected holders, this becomes fragile. Holders bound before setOnItemClickListener would never get a listener. The click handler also passes holder.getLayoutPosition() straight through. After a removal that value can be RecyclerView.NO_POSITION. The activity's check position < imageAdapter.getItemCount() - 1 would accept -1 and then call getItem(-1).

My plan has four parts. First, the placeholder becomes its own view type, identified by instance rather than by position. I keep it in a final field, takePhotoHolder, built with the same type -1 and "take_photo_holder" path the constructor used. getItemViewType compares by identity, which fits how PhotoInfo already works, since it has no equals. I prefer identity over checking type == -1 because the activity passes its own lastPhotoType into PhotoInfo. I would rather not bet that no caller value can ever be -1. The camera holder's icon, CENTER_INSIDE scale type and invisible mark are set once in onCreateViewHolder. Photo holders get FIT_CENTER and a visible mark once. With distinct view types, RecyclerView never reuses one kind as the other, so neither needs resetting on bind.

Second, addImagePath and removeImagePath report exactly what changed. The insert index is images.size() - 1 in every case. The old two branches were already equivalent, as their comment explained, so they collapse into one and the comment now says the placeholder stays last. notifyItemInserted(index) follows. removeImagePath looks up the index first and, if present, removes by index and calls notifyItemRemoved(index). The selection is still dropped unconditionally, as before. A path that is not in the list now produces no notification instead of a full refresh.

Third, selection changes carry a payload. toggleSelected passes a private PAYLOAD_SELECTION object to notifyItemChanged. The payload overload of onBindViewHolder checks whether every payload is that object. If so, and the holder is a photo holder, it only calls bindSelection. Otherwise it falls back to the full bind. RecyclerView may merge payloads, or send an empty list when it cannot reuse the holder, which is why I check all of them and treat an empty list as a full bind. DefaultItemAnimator reuses the holder when payloads are non-empty, so in the normal case the thumbnail is not touched. toggleSelected also skips the notification when indexOf returns -1. Before, it would have announced a change at position -1 for a photo not in the list.

Fourth, click handling moves to onCreateViewHolder. It reads both mOnItemClickListener and getLayoutPosition() at click time, and ignores NO_POSITION. A listener set after some holders were created now works for them too. That matters because those holders are no longer rebound on every change. The listener still gets holder.itemView and the layout position, so the activity's handler sees the same arguments as before.

Glide.clear for the camera case is no longer needed, because camera holders never start a load. Instead I override onViewRecycled and clear photo holders there. A thumbnail that scrolls away or is removed stops its pending request and releases its bitmap, instead of waiting for the next into() on that view to cancel it. The full photo bind keeps the existing Glide chain unchanged: same loader, decoder, cache strategy and signature. The selected-mark logic moves into bindSelection, which the full and payload paths share. It keeps the comment about reused holders carrying another item's mark.

Take the list [a, holder] with one visible holder each. Today, adding b gives [a, b, holder] followed by notifyDataSetChanged. Position 0 rebinds and reloads a. Position 1 rebinds, possibly on the holder that showed the camera, now loading b. Position 2 binds as the camera, clearing whatever load its holder had. With the new code, index is 1 and notifyItemInserted(1) fires. Only a new photo holder for b is bound. The holder for a is untouched, and the camera holder just moves to position 2 without a bind. The activity then reads getItem(getItemCount() - 2) and scrolls to getItemCount() - 1, which still resolve to b and the placeholder.

Now take toggleSelected(a) on [a, b, holder]. Today, notifyItemChanged(0) runs the full bind at position 0 and builds a new Glide request for a's file. With the new code, notifyItemChanged(0, PAYLOAD_SELECTION) reaches the payload overload, which only calls tvSelected.setSelected(true). Removing b from [a, b, holder] with b selected now clears its selection, finds index 1 and calls notifyItemRemoved(1). Before, the whole list was invalidated.

Some things do not change. getItemCount, getItem, getItemId and getSelectedPath behave exactly as before. The images list still ends with a placeholder whose path is "take_photo_holder". PhotoInfo keeps identity semantics. One edge remains as it was: removeImagePath with the placeholder instance itself would still remove it. No caller does that, and guarding it is not part of this work.

A test should check four things. getItemViewType for the last position is the camera type, including after several addImagePath calls. Each insert lands at getItemCount() - 2. toggleSelected on a photo produces a payload-only change, so the thumbnail request is not reissued. A click whose layout position is NO_POSITION does not reach the listener. It is also worth checking that a listener set after binding receives clicks.

@@ -36,6 +36,12 @@
     private final Context context;
     private List<PhotoInfo> images = new ArrayList<>();
     private Map<PhotoInfo, Boolean> selectedMap = new HashMap<>();
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_TAKE_PHOTO = 1;
+    // Marks a change that only flips the selected mark, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Matched by instance, so a photo can never be mistaken for the placeholder.
+    private final PhotoInfo takePhotoHolder = new PhotoInfo(-1, "take_photo_holder");
 
     /**
      * Defines no equals or hashCode, so selectedMap lookups and list indexOf/remove match only the
@@ -60,7 +66,7 @@
     public ImageAdapter(Context context) {
         this.context = context;
         // Seeds the placeholder that every insert and bind treats as the last item.
-        images.add(new PhotoInfo(-1, "take_photo_holder"));
+        images.add(takePhotoHolder);
     }
 
     /**
@@ -72,7 +78,11 @@
         } else {
             selectedMap.put(path, true);
         }
-        notifyItemChanged(images.indexOf(path));
+        int index = images.indexOf(path);
+        if (index >= 0) {
+            // Only the mark changes; the payload keeps the thumbnail as it is.
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -94,21 +104,22 @@
     }
 
     public void addImagePath(PhotoInfo path) {
-        // Both branches insert just before the placeholder: with only the placeholder the index is
-        // 0, and [a, holder] plus b gives [a, b, holder].
-        if (images.size() == 1) {
-            images.add(0, path);
-        } else {
-            images.add(images.size() - 1, path);
-        }
-        notifyDataSetChanged();
+        // Inserts just before the placeholder, which stays last: with only the placeholder the
+        // index is 0, and [a, holder] plus b gives [a, b, holder]. Only the new item is announced,
+        // so existing thumbnails keep their views and are not decoded again.
+        int index = images.size() - 1;
+        images.add(index, path);
+        notifyItemInserted(index);
     }
 
     public void removeImagePath(PhotoInfo path) {
         // Dropping the selection too keeps getSelectedPath from returning a photo no longer shown.
         selectedMap.remove(path);
-        images.remove(path);
-        notifyDataSetChanged();
+        int index = images.indexOf(path);
+        if (index >= 0) {
+            images.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public PhotoInfo getItem(int position) {
@@ -117,55 +128,90 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own view type, so its holder is never reused for a photo.
+        return images.get(position) == takePhotoHolder ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.item_photo_thumbnail, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The last position is always the placeholder.
-        if (position == images.size() - 1) {
-            // A photo load still pending on a recycled holder would later cover the camera icon.
-            Glide.clear(holder.target);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TAKE_PHOTO) {
+            // The camera item never changes, so it is set up once here rather than on every bind.
             holder.target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.target.setImageResource(R.mipmap.camera);
             holder.tvSelected.setVisibility(View.INVISIBLE);
         } else {
             holder.target.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.tvSelected.setVisibility(View.VISIBLE);
-            String imagePath = images.get(position).path;
-            // Bitmaps go through XORBitmapDecoder without disk caching, and the file's
-            // last-modified time is the cache signature, so a rewritten file with a new timestamp
-            // is decoded again instead of served from cache.
-            Glide.with(context)
-                    .using(new StreamFileLoader(context))
-                    .load(new File(imagePath))
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .decoder(new XORBitmapDecoder(context))
-                    .signature(new StringSignature(String.valueOf(new File(imagePath).lastModified())))
-                    .into(new BitmapImageViewTarget(holder.target));
-            // Set on every bind because holders are reused and would otherwise keep another item's
-            // mark.
-            Boolean selected = selectedMap.get(images.get(position));
-            if (selected != null && selected) {
-                holder.tvSelected.setSelected(true);
-            } else {
-                holder.tvSelected.setSelected(false);
-            }
-        }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, so it reflects items inserted or removed
-                    // since binding.
-                    int pos = holder.getLayoutPosition();
+        }
+        // Wired once per holder. The listener and the position are both read at click time, since
+        // holders are not rebound whenever the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The camera item is fully set up when its holder is created and has nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_TAKE_PHOTO) {
+            return;
+        }
+        String imagePath = images.get(position).path;
+        // Bitmaps go through XORBitmapDecoder without disk caching, and the file's
+        // last-modified time is the cache signature, so a rewritten file with a new timestamp
+        // is decoded again instead of served from cache.
+        Glide.with(context)
+                .using(new StreamFileLoader(context))
+                .load(new File(imagePath))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .decoder(new XORBitmapDecoder(context))
+                .signature(new StringSignature(String.valueOf(new File(imagePath).lastModified())))
+                .into(new BitmapImageViewTarget(holder.target));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged or missing; only a change made purely of selection flips skips
+        // the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Set on every bind because holders are reused and would otherwise keep another item's
+        // mark.
+        Boolean selected = selectedMap.get(images.get(position));
+        holder.tvSelected.setSelected(selected != null && selected);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+            // Stops a load for a thumbnail that left the screen and releases its bitmap.
+            Glide.clear(holder.target);
         }
     }
 
